The communication settings screen forgets where the user is when Android recreates it, for example after a rotation. Someone who is editing alerts lands back on the overview with the overview title, and a More Alerts section that they had opened is closed again, so they must find their way back before they can continue. Keep both across recreation: the screen should come back in the edit layout with its edit title, and More Alerts should still be open once settings load. Back must still return to a complete overview. Enable All must stay hidden while editing and until settings have loaded.

The screen keeps its position in two plain fields, isEditing and moreAlertsShown, and both start as false in every new instance of the activity. Neither one is written to a Bundle. When Android destroys the activity and creates it again, the new instance therefore has no memory of the edit layout or of an opened More Alerts section, even though the intent and its "from" extra are still there.

For isEditing the effect is easy to trace. Suppose the user came in with "from" set to "email" and tapped alertsTitle, so showEditMode has set isEditing to true and the title to more_email_title. After recreation isEditing is false, and nothing in onCreate applies the edit layout again. A back press then takes the else branch and calls finish(), so the user leaves the screen instead of returning to the overview. With the new code, the saved value true leads to applyEditMode(true), the title is more_email_title again, and the first back press returns to the view layout.

For moreAlertsShown the loss becomes visible in update. With the value true, update leaves moreAlertsButton alone. After recreation the value is false, so a "200" response makes the button visible again, as if the section had never been opened. With the saved value carried over, the same response makes moreAlertsLayout visible and leaves the button hidden.

The natural place to keep these two facts is the saved instance state. They are small, they belong to this one visit to the screen, and they should disappear when the user finishes the activity. Shared preferences would keep them too long, and a later visit would open in the edit layout without being asked to. Declaring that the activity handles configuration changes itself would help with rotation only, because process death would still lose both values. So I override onSaveInstanceState, write two booleans, and read them back at the end of onCreate.

Restoring is more than setting a field, because edit mode consists of several steps: the two layouts, the scroll position, the Enable All button and the title. At present showEditMode does these in one direction and onBackPressed does them in the other. A third copy for the restore path would be easy to get out of step with the first two. I prefer a single applyEditMode(editing) that sets isEditing and derives everything else from it, with showEditMode, onBackPressed and the restore all calling it. Tapping the title and pressing back then give what they give today.

The title follows the same idea. There are four strings, chosen by isEditing and by whether the extra equals "notification". One when expression in updateToolbarTitle covers them. The comparison stays the nullable equals that is already used, so a missing extra still selects the email wording rather than throwing at that point.

The less obvious part is timing. Today edit mode can only be entered after a successful load, because alertsTitle becomes visible only in the "200" branch. A restored screen enters edit mode while the settings are still being requested, and two existing pieces of code quietly rely on the old order.

The first is the isEditing check in update. It skips all the header visibility changes when the user is editing, which is harmless now because the headers were already shown by an earlier response. In a restored edit screen the first response would arrive with isEditing true, and alertsTitle, activityHeader, matchHeader, otherSettingsHeader and moreAlertsHeader would all stay hidden. After pressing back, the user would find an overview without its headings and without the entry to edit mode. I therefore make the headers visible on every successful response. For a screen that was not restored this changes nothing, since by the time it is in edit mode those views are already visible.

The second is the Enable All button. It must still be hidden while editing, so it keeps a condition of its own. onBackPressed currently makes it visible unconditionally, which is safe only because editing implies loaded data. If a restored screen receives a back press before its response arrives, that line would show a button with nothing behind it. The button should be visible only when isEditing is false and communicationSettingsModel has been initialised. The lateinit property already records exactly that, so I check isInitialized rather than adding another flag. For this check to be right within update, the model has to be assigned before the visibility is computed, so the assignment moves to the top of the "200" branch.

I treat More Alerts differently from edit mode on purpose. The restore only sets moreAlertsShown and leaves the layout closed until update handles a "200" response. Opening it straight away would show an empty section while the request is running. If the request fails, the section stays closed, while the flag is still true and is saved again at the next recreation. The edit layout is applied at once, because the title and the back button should be right from the first frame.

A failed load on a restored edit screen needs a thought too. The user sees the error toast and an edit layout without data, and back leads to the view layout with Enable All hidden, because no model exists. That matches a failed first load outside edit mode, where the button also never appears. A null Bundle on a normal first start skips the restore completely, so opening the screen from CommunicationSettings with "email" behaves as before.

I leave the scroll offset out. The lists are filled only after the response, so an offset restored in onCreate would have nothing to scroll to, and entering edit mode already starts at the top. Returning to the top of the correct layout is a reasonable result for this step. Whether the manifest already keeps this activity alive through rotation still has to be checked. If it does, the saved state is still needed when the process is killed in the background.

A test should recreate the activity in edit mode and check that editLayout is visible, the title is the edit one for both "email" and "notification", and the first back press does not finish the activity. A second case should deliver the "200" response after such a recreation, press back, and expect all headers and Enable All to be visible. A third should press back before any response and expect Enable All to be hidden. The last should open More Alerts, recreate, deliver the response, and expect moreAlertsLayout visible and moreAlertsButton hidden.

@@ -7,7 +7,8 @@
  * and copies every flag into the shared submittedData JSONObject. Switch changes arrive through
  * onSettingChanged, and the Enable All button goes through onEnableAllClick; both write into
  * submittedData and send the whole object back through the observable. Both need
- * communicationSettingsModel, which update sets only after a "200" response.
+ * communicationSettingsModel, which update sets only after a "200" response. Edit mode and an opened
+ * More Alerts section are kept in the saved instance state, so they survive a recreation.
  */
 package com.brinora.view.settings
 
@@ -42,15 +43,25 @@
     private lateinit var binding: CommunicationSelectionBinding
     private lateinit var viewModel: CommunicationSettingsObservable
     /**
-     * Set to true by showEditMode. While it is true, onBackPressed returns to the view layout
-     * instead of finishing, and update leaves header visibility alone.
+     * Changed only by applyEditMode. While it is true, onBackPressed returns to the view layout
+     * instead of finishing, and the Enable All button stays hidden.
      */
     private var isEditing = false
     /**
-     * It is never reset, so later calls to update keep the More Alerts button hidden once the
-     * section has been opened.
+     * Once the section has been opened it stays open, so later calls to update show the More
+     * Alerts list instead of its button. restoreScreenState carries the value over to a recreated
+     * activity.
      */
     private var moreAlertsShown = false // Track if More Alerts edit mode is shown
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreenState.
+     */
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_MORE_ALERTS_SHOWN = "state_more_alerts_shown"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +142,33 @@
             // Tapping this reveals the More Alerts list in place. Tapping alertsTitle switches the
             // whole screen to the edit layout.
             binding.moreAlertsButton.setOnClickListener { showMoreAlertsEditMode(it) }
+
+            // A recreated activity returns to the layout the user was in. This comes last, so the
+            // initial UI state above cannot override it.
+            savedInstanceState?.let { restoreScreenState(it) }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /**
+     * Only the position within the screen is saved. The settings themselves are loaded again by
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_MORE_ALERTS_SHOWN, moreAlertsShown)
+    }
+
+    /**
+     * Edit mode is applied at once, so the title and the back button are right before the settings
+     * arrive. The More Alerts list is only remembered here; update opens it when there is data.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        moreAlertsShown = savedState.getBoolean(STATE_MORE_ALERTS_SHOWN, false)
+        if (savedState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true)
         }
     }
 
@@ -208,20 +244,46 @@
     }
 
     /**
-     * Swaps the view layout for the edit layout and hides Enable All while editing. It also
-     * scrolls to the top and retitles the toolbar; onBackPressed reverses all of these steps.
+     * Opens the edit layout when alertsTitle is tapped; onBackPressed leaves it again.
      */
     private fun showEditMode(view: View) {
-        binding.editLayout.visibility = View.VISIBLE // Show edit mode (SwitchCompat)
-        binding.viewLayout.visibility = View.GONE // Hide view mode (TextViews)
-        isEditing = true
-        binding.toolbarLayout.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.GONE
+        applyEditMode(true)
+    }
+
+    /**
+     * Swaps the view layout and the edit layout, scrolls to the top and brings Enable All and the
+     * toolbar title in line with the new mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.editLayout.visibility = if (editing) View.VISIBLE else View.GONE // Edit mode (SwitchCompat)
+        binding.viewLayout.visibility = if (editing) View.GONE else View.VISIBLE // View mode (TextViews)
         binding.scrollView.scrollTo(0, 0)
-        if (intent.getStringExtra("from").equals("notification")) {
-            this.binding.toolbarLayout.findViewById<TextView>(R.id.toolbar_title).text = this.getString(R.string.more_notification_alerts)
-        } else {
-            this.binding.toolbarLayout.findViewById<TextView>(R.id.toolbar_title).text = this.getString(R.string.more_email_title)
-        }
+        updateEnableAllVisibility()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Enable All is shown only outside edit mode and only once settings have been loaded. A
+     * restored screen can leave edit mode before its first response.
+     */
+    private fun updateEnableAllVisibility() {
+        val canShow = !isEditing && ::communicationSettingsModel.isInitialized
+        binding.toolbarLayout.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title depends on the source of the screen and on whether it is in edit mode.
+     */
+    private fun updateToolbarTitle() {
+        val fromNotification = intent.getStringExtra("from").equals("notification")
+        val titleId = when {
+            isEditing && fromNotification -> R.string.more_notification_alerts
+            isEditing -> R.string.more_email_title
+            fromNotification -> R.string.app_notification_title
+            else -> R.string.app_email_title
+        }
+        binding.toolbarLayout.findViewById<TextView>(R.id.toolbar_title).text = getString(titleId)
     }
 
     /**
@@ -235,27 +297,16 @@
     }
 
     /**
-     * In edit mode, back restores the view layout, shows Enable All again, resets the title and
-     * stays on the screen. Outside edit mode it calls finish directly.
+     * In edit mode, back restores the view layout, shows Enable All again if settings have been
+     * loaded, resets the title and stays on the screen. Outside edit mode it calls finish directly.
      */
     override fun onBackPressed() {
         if (isEditing) {
             // Switch back to view mode (TextViews)
-            binding.editLayout.visibility = View.GONE
-            binding.viewLayout.visibility = View.VISIBLE
-            isEditing = false
-            binding.scrollView.scrollTo(0, 0)
-            binding.toolbarLayout.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.VISIBLE
+            applyEditMode(false)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
-                if (intent.getStringExtra("from").equals("notification")) {
-                    binding.toolbarLayout.findViewById<TextView>(R.id.toolbar_title).text =
-                        this@CommunicationSelectionSettings.getString(R.string.app_notification_title)
-                } else {
-                    binding.toolbarLayout.findViewById<TextView>(R.id.toolbar_title).text =
-                        this@CommunicationSelectionSettings.getString(R.string.app_email_title)
-                }
             }
         } else {
             finish()
@@ -451,23 +502,27 @@
                     // Only the string "200" counts as success. Any other code shows ERRORDESC as a
                     // toast and leaves the current lists as they are.
                     if (data.RESPONSECODE == "200") {
-                        // Show the Title, Activity, Match Recommendations, Other Settings, and More Alerts headers after data is fetched
-                        if (!isEditing) { // Only adjust visibility if not transitioning to edit mode
-                            binding.alertsTitle.visibility = View.VISIBLE
-                            if (!moreAlertsShown) { // Show More Alerts button only if More Alerts hasn't been shown yet
-                                binding.moreAlertsButton.visibility = View.VISIBLE
-                            }
-                            binding.activityHeader.visibility = View.VISIBLE
-                            binding.matchHeader.visibility = View.VISIBLE
-                            binding.otherSettingsHeader.visibility = View.VISIBLE
-                            binding.moreAlertsHeader.visibility = View.VISIBLE // Show More Alerts header
-                            // Show the Enable All button
-                            binding.toolbarLayout.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.VISIBLE
+                        // The model is stored first, because updateEnableAllVisibility checks for
+                        // it and onSettingChanged later indexes the same lists that the adapters
+                        // display.
+                        communicationSettingsModel = data
+
+                        // Show the Title, Activity, Match Recommendations, Other Settings, and More Alerts headers after data is fetched.
+                        // This also happens in edit mode, because a restored screen can be editing
+                        // before its first response.
+                        binding.alertsTitle.visibility = View.VISIBLE
+                        if (moreAlertsShown) { // Keep More Alerts open, also after a recreation
+                            binding.moreAlertsLayout.visibility = View.VISIBLE
+                        } else { // Show More Alerts button only if More Alerts hasn't been shown yet
+                            binding.moreAlertsButton.visibility = View.VISIBLE
                         }
-
-                        // The model is stored before the adapters are built, because
-                        // onSettingChanged later indexes the same lists that the adapters display.
-                        communicationSettingsModel = data
+                        binding.activityHeader.visibility = View.VISIBLE
+                        binding.matchHeader.visibility = View.VISIBLE
+                        binding.otherSettingsHeader.visibility = View.VISIBLE
+                        binding.moreAlertsHeader.visibility = View.VISIBLE // Show More Alerts header
+                        // Show the Enable All button unless the user is editing
+                        updateEnableAllVisibility()
+
                         // When a section is empty, no adapter is created and the list keeps
                         // whatever adapter it already had.
                         if (communicationSettingsModel.RESULTS.ACTIVITY.size > 0) {
